Opening the chatroom hall without a network connection leaves it stuck. The user gets the "network invalid" toast, and the hall's own data loading is skipped and never attempted again for as long as that screen lives. Once the connection is back, pulling to refresh or a room being added or deleted only refreshes the room list, on top of a setup that never ran.

The hall should recover by itself: when the network is available again, coming back to the screen, pulling to refresh or a room change should carry out the missed initial load, exactly once. Opening the hall online must behave as before.

The fault is in `initData()`. When `NetworkUtils.isNetworkAvaiable(this)` is false it shows the toast and returns, and the existing comment admits that anything `_initData` would set up stays unset. Nothing records that the load was missed. The later way in, `doRefreshOperator()`, only forwards to `mContentView.doRefreshOperator()`, so it cannot tell a hall that has loaded from one that has not. Since the content view starts invisible until a finished refresh, the user meets a blank hall.

Take a hall opened offline, with the network returning a minute later and the user pulling down. Under the present lines `initData()` has returned early, and the pull ends in `mContentView.doRefreshOperator()` with `_initData()` never called. Under the new lines `mIsDataInited` is still false and the network is available, so `loadPendingInitData()` goes through `initData()` to `_initData()` and returns true, and the plain refresh is skipped that time. The next pull finds the flag set, gets false back and refreshes the content view as it does today.

I want the missed load to replace the refresh, not run before it. Opening online calls `_initData()` alone, and that probably ends in a content view refresh on its own, because the hall has to become visible somehow. Calling both would likely fetch the rooms twice. Repeating exactly what an online opening does is the safest choice from this class, which knows its subclasses' loading only through an abstract hook. Calling `_initData()` on every pull would be shorter, but it would repeat the setup each time, and the hook seems meant to run once.

The spinner needs care. On a pull it is already turning when the pending load starts, whereas on a normal opening nothing has started it yet. If some subclass's `_initData()` never reports a finished refresh, a spinner left over from the pull would turn forever. So I call `hideRefreshLayout()` first, which gives the load the same starting state as at opening; a load that wants the spinner can start it again. The cost is at most a brief restart of the animation.

Waiting for a pull is not enough, because a user who leaves for the system settings to turn the network on expects the hall to work on return. I use `onRestart()` for that. `onResume()` would also run straight after `onCreate()`, where `initData()` has only just made the same check, while `onRestart()` runs only when the activity comes back after being stopped. If the network is still missing at that point, nothing happens and no second toast appears, which seems right since the user asked for nothing. A connection restored without leaving the screen is covered by the pull.

The flag is set just before `_initData()` is called, not after. If the hook triggers a refresh synchronously and that finds its way back to `doRefreshOperator()`, the pending check must already answer no, or the load would start itself again. The same order covers a room created while the hall is in the background: the room event may start the first load, and the following `onRestart()` then finds nothing left to do. The flag says that loading was started, not that it succeeded; a load that fails online is still retried by an ordinary refresh, as now.

A room event arriving while the hall is unloaded and still offline falls through to the content view refresh, as at present. One thing still has to be checked in the subclass: if its `_initData()` binds subscriptions to the activity lifecycle, starting them from a pull, when the screen is resumed, may end them earlier than starting them from `onCreate()` would. The class comment and the hook's comment also need to mention the delayed load, since both would otherwise mislead.

A test should open the hall offline and check that `_initData()` is not called, then switch the network on and drive a restart, a pull and a room event in turn, each on a fresh activity, expecting exactly one call. A second trigger should reach the content view's refresh instead. An online opening followed by a restart should still give one call in total, and a restart while offline should give none.

@@ -5,6 +5,8 @@
  * finished refresh, is swapped with a lazily built empty view when no rooms remain.
  * Pull-to-refresh and room added or deleted events all lead to the content view's refresh, which
  * reports back through mActivityCallback to stop the spinner and choose which view to show.
+ * When the hall was opened without network, the skipped data loading is made up for once the
+ * network is back, by the first return to the screen, pull or room event.
  */
 package com.nd.android.im.chatroom_ui.view.activity.hall;
 
@@ -47,6 +49,11 @@
     private ViewGroup rl_content;
     protected ChatroomHallEmptyView mEmptyView;
     protected ChatroomHallContentBaseView mContentView;
+    /**
+     * Whether _initData has been started. Stays false after opening without network, which means
+     * the first load is still pending.
+     */
+    private boolean mIsDataInited = false;
 
     /**
      * With no network, the spinner is stopped at once, since no refresh will run to stop it later.
@@ -230,13 +237,38 @@
     }
 
     protected void initData() {
-        // With no network, subclass loading is skipped entirely, so anything _initData would set
-        // up stays unset.
+        // With no network, subclass loading is put off and stays pending until
+        // loadPendingInitData finds the network available.
         if (!NetworkUtils.isNetworkAvaiable(this)) {
             ToastUtils.display(this, R.string.chatroom_network_invalid);
             return;
         }
+        // Set first, so a refresh triggered from inside _initData does not start it again.
+        mIsDataInited = true;
         _initData();
+    }
+
+    /**
+     * Makes up for the first load when the hall was opened without network.
+     *
+     * @return true if the pending load was started by this call
+     */
+    private boolean loadPendingInitData() {
+        if (mIsDataInited || !NetworkUtils.isNetworkAvaiable(this)) {
+            return false;
+        }
+        // A pull has the spinner running already. Stop it, so that loading starts from the same
+        // state as in onCreate and shows the spinner itself if it needs to.
+        hideRefreshLayout();
+        initData();
+        return true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the network on.
+        loadPendingInitData();
     }
 
     @Override
@@ -273,11 +305,15 @@
 
     /**
      * Subclass hook for loading data. It is package-private, so only subclasses in this package
-     * can implement it.
+     * can implement it. Called once, from onCreate or later if there was no network then.
      */
     abstract void _initData();
 
     private void doRefreshOperator() {
+    	// A first load that is still pending takes the place of the refresh.
+    	if(loadPendingInitData()){
+    		return;
+    	}
     	// No-op when no content view exists.
     	if(mContentView != null){
     		mContentView.doRefreshOperator();
